When OK is tapped again while a bank-name request is running, the replaced request still acts on the screen as it ends. It hides the progress dialog, can show its own error, and makes the newer request uncancellable. Only the current request should affect the screen.

A tap on OK cancels whatever mCall holds, shows the progress dialog, stores a new call in mCall and enqueues it with a fresh callback. Cancelling a Retrofit call does not silence it, because its callback still gets a failure, which normally arrives after the click handler has finished. BaseCallBack probably turns that failure into onError followed by onEnd. By then mCall already refers to the newer call, but onEnd calls proDialogDismiss() and sets mCall to null without checking whose end it is.

Take a first tap with card "6222" and a second with "6228" before the first answer. Under the present lines the end of the "6222" request dismisses the dialog that belongs to "6228" and clears mCall. A third tap then finds mCall null, cancels nothing, and leaves two live requests that can both succeed. If the cancellation arrives as an ErrorRsps with a message, the user also sees an error for a request that was dropped on purpose. Under the new lines the "6222" callback shows no error and leaves the dialog and mCall alone, so a third tap still cancels "6228".

To tell the requests apart, each callback needs its own call, so I keep it in a local val, request, next to mCall. In onEnd I compare mCall with request by identity, because the question there is whether this request is still the current one. In onError I ask request.isCanceled instead: if BaseCallBack runs onEnd first, mCall is already null, and an identity check would swallow genuine errors. Dropping the cancel step would be simpler, but then an outdated card number could still win.

super.onEnd() keeps running for every request, since the base class may rely on it. I leave onSuccess alone, because Retrofit's default Android callback handling reports a cancelled call as a failure. A test should tap twice with the first request pending, deliver the first one's cancellation, and check that mCall is still the second call and the dialog is still up. It should also check that an ordinary failure still shows its message and clears mCall.

@@ -65,14 +65,16 @@
                 // A false result from parity ends the tap here, with no request sent.
                 return@setOnClickListener
             }
-            // Drops any unfinished request before starting a new one.
+            // Drops any unfinished request before starting a new one. The cancelled request still
+            // reports back later, so its callback must leave the new request alone.
             if (mCall != null) {
                 mCall?.cancel()
                 mCall = null
             }
             showProgressDialog()
             hideKeyboard()
-            mCall = ApiService.getInstance().getCashoutBankName(bankNo, phone, "", "")
+            val request = ApiService.getInstance().getCashoutBankName(bankNo, phone, "", "")
+            mCall = request
             mCall?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
                 override fun onSuccess(result: BaseRsps<String>?) {
                     val name = result?.data
@@ -86,6 +88,10 @@
                 }
 
                 override fun onError(result: Int?, error: ErrorRsps?) {
+                    // A request cancelled on purpose has no error worth showing.
+                    if (request.isCanceled) {
+                        return
+                    }
                     // An error with no message closes nothing and shows nothing.
                     if (error != null && !error.msg.isNullOrEmpty()) {
                         Terror(error.msg[0])
@@ -94,6 +100,11 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    // A replaced request must not close the progress dialog of the newer one or
+                    // clear the reference to it.
+                    if (mCall !== request) {
+                        return
+                    }
                     proDialogDismiss()
                     // Clearing the reference lets the next tap start a fresh request without
                     // cancelling a finished one.
